The network check answers only for the instant it is called. A screen that wants to show an offline notice, or reload when the connection returns, has to keep asking or misses the change altogether. We want to be able to follow the connected-or-connecting state over time: get the current answer straight away, then a new one only when it flips, with nothing left registered once the subscriber is disposed. It should fit the RxJava disposables our fragments already clear. The existing one-off check must keep giving the same answers as today.

Today isNetworkConnectedOrConnecting takes a Context, looks at the active network and returns a boolean. A null active network gives false, one that is connected or connecting gives true, and anything else falls through to the final false. That is right for a decision made at one moment, such as whether to start a request now. It has no way to tell anyone that the answer has since become stale.

Take a screen opened on Wi-Fi. The call returns true. The user then walks out of range and the active network becomes null; the earlier true is still all the screen knows, and it finds out only by calling again and getting false. With the new observeNetworkConnectedOrConnecting the same subscriber receives true at once, then false when the connection drops, then true when a network is back. Each value comes from the existing check, so the stream and the one-off call cannot disagree about what counts as connected.

I want this as an Observable because the class already works with RxJava, and the fragments hand their lifeCycle disposable to onLifeCycleUnsubscribe. A subscription added to that container is disposed along with the rest, so a fragment needs no separate teardown call. A listener interface with start and stop methods would make every screen remember the second half. Polling on an interval would be shorter, but it wakes the device for nothing and still reports changes late.

For the signal itself I use a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern route, but following the default network that way needs a fairly recent API level, and the minimum this project supports still has to be checked. The broadcast is deprecated, yet it is still delivered to receivers registered in code, and it sits naturally beside the NetworkInfo call that the check already makes. The receiver ignores the intent's extras and asks the check again, which avoids a second interpretation of the same state.

The order of steps inside the subscription matters. I emit the current state first and register afterwards, so the first onNext has finished before the receiver can fire; from then on values arrive only from onReceive on the main thread. That keeps emissions serial even if someone subscribes on a background scheduler. A change that slips in between the first read and the registration is covered because this broadcast is sticky: the latest one is redelivered on registration. In the usual case that redelivery repeats the value just sent, and distinctUntilChanged drops it. The same operator hides a handover from Wi-Fi to mobile data if the check stays true throughout.

Disposal has a trap. A subscriber using take(1) disposes during that very first onNext. If the cancellable were set before registering, it would already have run by then or would run too early, and the receiver would be left behind. Setting it after registerReceiver is safe in both cases: on a live emitter it waits for disposal, and on an already disposed one it runs immediately and unregisters. Disposal may happen on a computation thread when it goes through onLifeCycleUnsubscribe, and unregisterReceiver does not require the main thread.

I register on the application context, not the one passed in, so a subscription held slightly too long does not pin an activity and the unregister always reaches the same context that registered. An exception from the check or the registration inside create goes to the subscriber's onError. The new method is an instance method like the check it relies on, and the receiver is a private inner class so it can call that check directly.

A test should pin down that subscribing while connected gives true immediately, that a broadcast with the state unchanged adds nothing, and that losing and regaining the network gives false and then true. It should also assert that no receiver remains after dispose, and separately after take(1), since that second path is the one a careless reordering would break. The one-off check should keep its present results for a null, a connecting and a disconnected active network.

@@ -2,12 +2,15 @@
  * Static helpers for views, disposables and connectivity. A recursive walk applies a typeface to
  * every TextView leaf of a view tree. A one-shot Observable clears a CompositeDisposable on a
  * background thread. An instance method reports whether the active network is connected or
- * connecting.
+ * connecting, and another follows that state as an Observable until the subscriber disposes.
  */
 package com.ralnotec.archbase.base.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,4 +71,41 @@
         }
         return false;
     }
+
+    /**
+     * Emits the current state on subscription, then again each time it changes. Never completes;
+     * the receiver behind it stays registered until the subscription is disposed.
+     */
+    public Observable<Boolean> observeNetworkConnectedOrConnecting(Context context) {
+        Context appContext = context.getApplicationContext();
+        return Observable
+                .<Boolean>create(emitter -> {
+                    // Emit before registering, so that this never overlaps with onReceive.
+                    emitter.onNext(isNetworkConnectedOrConnecting(appContext));
+
+                    NetworkStateReceiver receiver = new NetworkStateReceiver(emitter);
+                    appContext.registerReceiver(receiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    // Runs at once if the first value already made the subscriber dispose.
+                    emitter.setCancellable(() -> appContext.unregisterReceiver(receiver));
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Passes the freshly read network state to the emitter on every connectivity broadcast.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+
+        private final ObservableEmitter<Boolean> emitter;
+
+        NetworkStateReceiver(ObservableEmitter<Boolean> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            emitter.onNext(isNetworkConnectedOrConnecting(context));
+        }
+    }
 }
